Every share controller is held to the same 140-character content limit, even when its platform accepts more or less. Content over the limit can only be refused, so a long text with a link ends the share although a shorter text would have gone through.

Let each platform controller state its own limit when it is built, rejecting a limit below one, and let other code read it. Controllers also need a way to combine a text and a link within that limit, visibly shortening only the text and never the link. Controllers that state no limit must behave as they do today.

The content check in the base class compares content.length() with a literal 140. Above that it logs, sends onProgress(5) to the listener if there is one, and returns true, which means the content is invalid. The number sits in the middle of a method that every platform controller inherits, so it is effectively a property of all platforms at once. A short limit suits a microblog, but it is an odd thing to impose on a class whose header says it serves platforms in general.

The second half of the problem is what happens after the check fails. The method gives a yes or no answer and nothing more. QWeiboSdkController, for one, calls validateContent and gives up the share when it returns true. A user whose text is a little too long therefore gets nothing shared, and each controller that wanted to be kinder would have to write its own trimming and know the same 140 again.

The limit belongs beside the platform id. That id is already handed to the constructor and stays fixed for the life of the controller, and a length limit is the same sort of fact about a platform. So I add a constructor that takes the limit as a third argument and keep the two-argument one, which passes on a default of 140. Controllers such as SinaController that extend this class keep compiling as long as they call the existing constructor, and they get the number they get now.

I considered an overridable method returning the limit instead. It would work, but it could return a different answer from one call to the next, and the check and the shortening must agree on one number. Adding a parameter to setKeyInfo is worse: that method carries keys supplied later, so there would be a period in which the limit is unset, and any subclass overriding it would be affected. A private field assigned once in the constructor avoids both.

A limit of zero or less makes no sense, since no content could ever pass. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting every later share fail with a length complaint. Only the new constructor can receive such a value from outside, because the old one always supplies 140, so no present caller can run into this exception.

For the shortening itself I want one method that takes the text and the link separately. Given a single joined string, the code would have to guess where the link starts. Cutting the joined string at the end is the obvious shortcut, but the link normally comes last, so the cut would destroy exactly the part that has to survive. With two arguments the rule is simple: the link and one space are set aside first, and the text gets whatever room is left.

Take a text of 130 characters and a link of 30 with the default limit. Joined with a space they make 161 characters, so the present check sends onProgress(5) and returns true. With the new method the room for text is 140 minus 30 minus 1, which is 109. The text is cut to 106 characters and followed by three dots, and then come the space and the link, for exactly 140. The check compares with greater-than, so 140 passes and the method returns false.

The other example is the limit alone. A controller built with 2000 that checks a 500-character text gets false and no progress call, where the literal 140 produces step 5 and true. A controller built through the two-argument constructor still rejects 141 characters and accepts 140. The comment in the check that cites those two lengths is then true only for the default limit, so it has to say so, and the header comment should mention the limit and the shortening too.

The awkward inputs are mostly about how little room is left. If the text already fits, it is returned untouched and without dots. If the room is three characters or fewer and the text is longer than that, there is no space for even one character plus the dots, so the text is dropped and the link goes out alone. With no link, the text has the whole limit to itself. With neither, the result is an empty string, which the existing check already reports as step 4.

A link longer than the limit needs a decision. With a link of 150 characters the room is negative, the text is dropped, and the link comes back whole at 150. I do not cut it or turn it into an empty string, because either would hide the real cause. Passed on to the check, it is still reported as too long with step 5, which is accurate. So the shortening does not replace the check, and the method comment should say that the result still goes through it.

There is also the matter of where a cut may fall. length() counts UTF-16 units, and many emoji take two of them. For a plain text of 141 units the cut lands after unit 137; if that last kept unit is the first half of a pair, the result would end in a broken character before the dots. Stepping back by one unit in that case gives 139 units in total, one under the limit. I keep counting in the same units as the check, since a different count here could produce content that the check then refuses.

The limit also gets a public getter, next to the other facts a controller can be asked for. A screen where the user types the text could use it to show how many characters remain, instead of repeating a number. The shortening stays protected, because building the content is the controllers' own work. I do not make validateContent shorten anything by itself: it returns a boolean and cannot hand back a changed string, and controllers should choose to alter the user's words. Each one that wants this has to start calling it, and that is a separate step.

Tests should pin the default boundary at 140 and 141, the same boundary for a custom limit, and the refusal of a limit of zero. For the shortening they should cover a text and link that exactly fill the limit, the 130 and 30 case with the link intact at the end, a link that leaves no room, a link over the limit, a missing text, a missing link, and a pair straddling the cut. A small concrete subclass is enough for this, with the Android classes supplied by whatever test setup the project probably has.

@@ -2,7 +2,8 @@
  * Base class for per-platform share and login controllers. Subclasses implement the platform
  * calls, while this class holds the host callback, the platform id fixed at construction, and key
  * info supplied later through setKeyInfo. It also provides a main-thread Handler, path and URL
- * checks, and a content check that reports problems to the listener.
+ * checks, a content check against the platform's length limit that reports problems to the
+ * listener, and a way to shorten content to that limit.
  */
 package com.yy.android.sharesdk;
 
@@ -21,6 +22,15 @@
 
 public abstract class AbsSdkController {
 	
+	/**
+	 * Content limit of controllers that do not state their own.
+	 */
+	protected static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Marks the place where fitContent has cut a text.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	protected ShareHost host;
 	protected String appId;
 	protected String appKey;
@@ -32,6 +42,10 @@
 	 */
 	protected Handler mainHandler;
 	private int platformId;
+	/**
+	 * Longest content the platform accepts, counted like String.length().
+	 */
+	private final int maxContentLength;
 	
 	public abstract void share(Activity activity, ShareParams params, ShareListener listener);
 
@@ -48,8 +62,19 @@
 	public abstract void getSnsInfo(Activity activity,ShareListener listener);
 	
 	public AbsSdkController(ShareHost host, int platformId) {
+		this(host, platformId, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+	
+	/**
+	 * For platforms whose content limit differs from the default. The limit must be at least 1.
+	 */
+	public AbsSdkController(ShareHost host, int platformId, int maxContentLength) {
+		if (maxContentLength < 1) {
+			throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+		}
 		this.host = host;
 		this.platformId = platformId;
+		this.maxContentLength = maxContentLength;
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
@@ -96,8 +121,9 @@
 	 * 验证分享内容的有效性，内容无效时返回true
 	 */
 	protected boolean validateContent(ShareListener listener, String content) {
-		// Set for both rejection cases. For example, a 141-character string reports onProgress(5)
-		// and returns true, while a 140-character string passes and returns false.
+		// Set for both rejection cases. For example, with the default limit a 141-character string
+		// reports onProgress(5) and returns true, while a 140-character string passes and returns
+		// false.
 		boolean isEmptyContent = false;
 		if (TextUtils.isEmpty(content)) {
 			isEmptyContent = true;
@@ -105,7 +131,7 @@
 			if (listener != null &&  listener != null) {
 				listener.onProgress(4);
 			}
-		}  else if (content.length() > 140) {
+		}  else if (content.length() > maxContentLength) {
 			isEmptyContent = true;
 			SdkLog.info("AbsSdkController", "-- content is over max length--");
 			if (listener != null) {
@@ -117,6 +143,43 @@
 	}
 	
 	/**
+	 * Joins text and link with a space, shortening the text where needed to stay within the
+	 * content limit. The link is never cut: one that is too long by itself is returned whole, so
+	 * the result still has to go through validateContent. Either argument may be null or empty.
+	 */
+	protected String fitContent(String text, String url) {
+		String body = text == null ? "" : text;
+		if (TextUtils.isEmpty(url)) {
+			return shortenText(body, maxContentLength);
+		}
+		if (body.length() == 0) {
+			return url;
+		}
+		// One character is set aside for the space; the room is negative if the link is too long.
+		String shortened = shortenText(body, maxContentLength - url.length() - 1);
+		return shortened.length() == 0 ? url : shortened + " " + url;
+	}
+	
+	/**
+	 * Returns an empty string when not even one character fits in front of the ellipsis.
+	 */
+	private static String shortenText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
+	
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	
+	/**
 	 * The id given at construction, matching the key under which ShareSdkController registers this
 	 * instance.
 	 */
